OctetString.getInstance and getTagged reject bad input without saying enough about it. An encodable whose primitive form is something else is reported only by its own class. Bytes that are empty or encode another ASN.1 type have no rejection of their own in getInstance, and a parse failure loses its original exception. getTagged does not say which tag class it met. Rejected input should say what was found. Empty or wrong-type bytes should end in IllegalArgumentException, and a parse failure should stay available as the cause. Existing message beginnings, exception types for other cases and valid input must keep working.

getInstance takes a plain Object, so it is the place where a caller's wrong assumption about some data comes to light. Its comment promises IllegalArgumentException for an encodable with the wrong primitive form and for every other type, and says only that encoded bytes are parsed. It is silent about bytes that parse into something that is not an OCTET STRING, and about bytes that hold nothing at all. Those are the inputs a caller with damaged or misread data is most likely to pass.

In the byte[] branch the parsed object goes straight to TYPE.checkedCast, and the only exception caught is IOException. So whatever checkedCast does with a mismatch is what the caller gets. It probably throws an unchecked exception of another kind, IllegalStateException being my guess, which would slip past a caller that catches IllegalArgumentException. I still have to check that, but the fix does not depend on it: getInstance should make this decision itself.

The empty array is the sharper edge. Nothing in the branch looks at the length, so new byte[0] goes to the parser like any other input. A stream-style parser may well answer end of input with null, and a cast helper may let null through, in which case the caller would receive null and fail later, far from the cause. No valid encoding has zero bytes, since even an empty OCTET STRING needs a tag and a length, so I reject it up front with a message that says so. If someone does get null for an empty array today and treats it as absent, they will notice the difference, and that is intended.

The encodable branch has a different weakness. When the primitive form is not an OctetString, control falls to the general throw at the end, which names only the class of o. For a wrapper object that is the least useful half of the story, because the wrapper may be perfectly acceptable and only its content wrong. I throw inside the branch instead, keep the same opening text and the class of o, and append the class of the primitive form. If o is itself a primitive of another type, the two names will probably be the same; that is a little redundant but still true, and not worth a special case.

The parse failure already becomes an IllegalArgumentException with the IOException's message in it, but the exception itself is dropped, so the stack trace inside the parser is lost. IllegalArgumentException has a constructor that takes a cause, so I pass it along and leave the text as it is. Anyone matching on that message sees no change.

I considered keeping checkedCast and catching its unchecked exception next to IOException. That would tie this code to the exception type the helper happens to use, would also swallow similar exceptions thrown by the parser for other reasons, and would do nothing about a null result. An instanceof test after parsing covers both a foreign type and null in one condition, and it matches what the encodable branch already does. The parsing moves into a private method so that getInstance remains a short choice between kinds of argument, and a second small private method turns the found object into text, with "no object" for null.

getTagged gets the same treatment on a smaller scale. It accepts only tag class 128 and otherwise throws IllegalStateException with a fixed text. I keep the exception type and the sentence and add the class that was found at the end. I leave its call to checkedCast on the result of resolveBase alone, because that path takes a tagged object rather than raw input and its failures belong to the tagging code.

Take the bytes 02 01 05, an INTEGER with value 5. Today they parse and then meet checkedCast, whose reaction decides the outcome. Under the new code the result is an IllegalArgumentException reading "failed to construct OCTET STRING from byte[]: found " followed by the class of the parsed object. The bytes 04 02 01 02 give an OctetString holding 01 02 both before and after. A tagged object of class 64 still ends in IllegalStateException, now with "found tag class 64" at the end.

The key parsing code hands over an object that has already been parsed and reads octets from the result immediately, so for well-formed keys nothing changes there. The comment at the top of the class has to follow, because it says that getInstance uses TYPE to check parsed results, which stops being true. The comment on getInstance should now cover the bytes cases too.

Tests should pin the exception type for an empty array and for an encoded INTEGER, and check that the latter's message names the parsed class. A truncated encoding should produce an IllegalArgumentException whose getCause is the IOException. An encodable wrapping another type should have both class names in its message, a well-formed encoding should still return its octets, and getTagged with a class other than 128 should report that number.

@@ -1,8 +1,10 @@
 /*
  * Represents an ASN.1 OCTET STRING as a byte array and converts other objects into one. TYPE ties
  * universal tag 4 to this class and tells the parser how to build an instance from a constructed
- * or a primitive encoding; getInstance and getTagged use it to check parsed results. Instances
- * compare by content, print as hex, and re-encode as a DerOctetString over the same bytes.
+ * or a primitive encoding; getTagged uses it to check the object it resolves. getInstance checks
+ * the kind of object itself, so that an argument of the wrong kind is reported together with what
+ * was found. Instances compare by content, print as hex, and re-encode as a DerOctetString over
+ * the same bytes.
  */
 package o;
 
@@ -36,8 +38,9 @@
 
     /**
      * Returns null or an OctetString as it is, converts an encodable whose primitive form is an
-     * OctetString, and parses encoded bytes; an encodable with any other primitive form, and every
-     * other type, ends in IllegalArgumentException.
+     * OctetString, and parses encoded bytes. An encodable with any other primitive form, bytes that
+     * are empty or encode anything but an OCTET STRING, and every other type end in
+     * IllegalArgumentException, whose message says what was found.
      */
     public static OctetString getInstance(Object o) {
         if (o == null || o instanceof OctetString) {
@@ -48,14 +51,11 @@
             if (primitive instanceof OctetString) {
                 return (OctetString) primitive;
             }
-        } else if (o instanceof byte[]) {
-            try {
-                // A parse failure is rethrown as IllegalArgumentException carrying the
-                // IOException's message.
-                return (OctetString) TYPE.checkedCast(Asn1Primitive.parse((byte[]) o));
-            } catch (IOException exception) {
-                throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: " + exception.getMessage());
-            }
+            throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName()
+                    + " with primitive form " + describeFound(primitive));
+        }
+        if (o instanceof byte[]) {
+            return parseOctetString((byte[]) o);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName());
     }
@@ -64,7 +64,8 @@
         // Only context-specific tags, class 128, are accepted; z is passed unchanged to
         // resolveBase.
         if (128 != asnTaggedObject.tagClass) {
-            throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
+            throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags, found tag class "
+                    + asnTaggedObject.tagClass);
         }
         return (OctetString) TYPE.checkedCast(asnTaggedObject.resolveBase(z, TYPE));
     }
@@ -77,6 +78,35 @@
             throw new NullPointerException("'string' cannot be null");
         }
         this.octets = bArr;
+    }
+
+    /**
+     * Parses bytes that must hold an encoded OCTET STRING. Empty input, input that fails to parse
+     * with an IOException, and input that encodes another type end in IllegalArgumentException.
+     */
+    private static OctetString parseOctetString(byte[] encoding) {
+        // Even an OCTET STRING without content has a tag and a length.
+        if (encoding.length == 0) {
+            throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: empty encoding");
+        }
+        Object parsed;
+        try {
+            parsed = Asn1Primitive.parse(encoding);
+        } catch (IOException exception) {
+            // The message repeats the IOException's own, and the exception is kept as the cause.
+            throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: " + exception.getMessage(), exception);
+        }
+        if (!(parsed instanceof OctetString)) {
+            throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: found " + describeFound(parsed));
+        }
+        return (OctetString) parsed;
+    }
+
+    /**
+     * Names what was found in place of an OCTET STRING, for use in an error message.
+     */
+    private static String describeFound(Object found) {
+        return found == null ? "no object" : found.getClass().getName();
     }
 
     @Override
